Rows from the free-try subscription list only respond to taps if the caller has already asked for the click listener before building the rows. If a screen builds the views first and subscribes afterwards, every row stays dead: taps do nothing, and there is no error or warning. The outcome should not depend on call order. Rows should report clicks with their position, view and item no matter when the subscription happens. A tap that comes before anyone has asked for click events should simply be ignored rather than failing.

Today, getView decides each row's click behaviour once, while it builds the row. It checks the listener field. If the field is null, it calls setOnClickListener(null) on relativeLayout_subscription_item_root. If the field is set, it attaches an anonymous View.OnClickListener that calls listener.getListener().onItemClick(position, v, item). The listener field is only filled when getRxOnItemClickListener is first called. So the result depends entirely on whether the caller happened to call that method before getView.

This is the cause of the weakness. The decision is made at build time, but the thing it depends on can change afterwards. The class header and the field comment both admit it: "callers must subscribe first", and "Rows built while it is null stay unclickable". A caller that does it the other way round gets no signal at all. The views look normal and the taps vanish. Nothing in the type system or at runtime enforces the ordering. The only hint is a comment, so this is an easy trap. Once views have been handed out, there is no way to fix them short of calling getView again and replacing every row.

An example with three items: the caller calls getView, attaches the three views, then calls getRxOnItemClickListener and subscribes. Under the present lines, all three roots were given a null click handler while listener was still null. Tapping the second row emits nothing. Under the new lines, each root carries a handler that consults the field when tapped. By then the field is set, so tapping the second row emits position 1, the tapped view and data.get(1). If the caller subscribes first and then builds the rows, both versions emit position 1 for the second row, so the order that already works keeps working.

The fix I want moves the lookup from build time to tap time. Every row gets a handler unconditionally. That handler delegates to a small private method, dispatchClick, which reads the listener field at that moment. If the field is still null, it returns without doing anything. Otherwise it makes the same listener.getListener().onItemClick(position, v, item) call as today. Because the anonymous class only captures position, item and the enclosing instance, it sees whatever value the field has when the tap happens.

One alternative the code suggests is to make getRxOnItemClickListener re-walk previously built views and attach handlers to them. That would mean keeping a list of handed-out views inside the holder. It would also tie the holder to the lifetime of views the caller owns, and it still leaves a window between the two calls. Another alternative is to create the listener eagerly in the constructor, so the field is never null. That would change what getRxOnItemClickListener does on its first call. It would also allocate a listener for screens that never subscribe. Reading the field lazily inside the handler is the smallest change that removes the ordering dependency. It keeps the lazy creation and the identity guarantee of getRxOnItemClickListener, where later calls return the same instance.

Edge cases. A tap before anyone ever calls getRxOnItemClickListener used to hit a root whose handler had been cleared. Now it hits a handler that finds the field null and returns. The visible effect is the same: nothing is emitted and nothing crashes. Once the listener exists, the call into it is the same as before. I am deliberately not adding a separate guard around getListener() returning null. That would change behaviour in a case the present code does not protect either, and it belongs to the listener class, not to this holder. The null-data path still returns null, and an empty list still gives an empty list. The position capture is unchanged: the final copy of the loop index is now made for every row instead of only in the listener branch. The type-based label and icon selection is untouched.

Several comments become false and have to change with the code. The class header says getView attaches handlers only if the listener exists and that callers must subscribe first. The field comment says rows built while it is null stay unclickable. The comment inside the loop says that without a listener the root's handler is cleared. I also want the getRxOnItemClickListener doc to say that rows already returned by getView begin reporting to it, since that is now part of its contract.

Callers notice one change: rows built before subscribing are now clickable once a subscription exists. That is the point of the task. A caller that subscribed first sees exactly what it saw before. No public signature changes. getView still returns List<View>, and getRxOnItemClickListener still returns the same Observable type.

A test should pin down both orders. First, build views with getView, then call getRxOnItemClickListener and subscribe, then perform a click on the second row's root. Expect one event carrying position 1 and the second item. Second, subscribe first and repeat, expecting the same event, so the old path is not broken. Third, call performClick on a row before getRxOnItemClickListener has ever been called, and assert that nothing throws. A further check is that calling getRxOnItemClickListener twice and then clicking yields a single event, which confirms the same instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row for each Subscription_ItemMix, showing name, intro and time, plus a type label
  * and icon chosen from the item's type. getRxOnItemClickListener lazily creates the click
- * listener. getView attaches row handlers only if that listener exists when it runs, so callers
- * must subscribe first. A click reports the row index, the tapped view and that item.
+ * listener. getView gives every row a click handler that looks the listener up when the row is
+ * tapped, so callers may subscribe before or after building the rows. A click reports the row
+ * index, the tapped view and that item; a tap before any listener exists is ignored.
  */
 package com.brinezo.jparedu.app.page.adapter.holder;
 
@@ -27,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until getRxOnItemClickListener is first called. Rows built while it is null stay
-     * unclickable.
+     * Null until getRxOnItemClickListener is first called. Rows may be built before or after that
+     * point alike, because their handlers read this field only when tapped.
      */
     private RxOnItemClickListener<Subscription_ItemMix> listener;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Creates the listener once, and later calls return the same instance.
+     * Creates the listener once, and later calls return the same instance. Rows already returned
+     * by getView start reporting clicks to it from then on.
      */
     public Observable<RxItemClickEvent<Subscription_ItemMix>> getRxOnItemClickListener() {
         if (listener == null) {
@@ -70,23 +72,32 @@
                 ((TextView) view.findViewById(R.id.textView_subscription_item_typeText)).setText(R.string.subscription_freeTry_audio);
                 ((ImageView) view.findViewById(R.id.imageView_subscription_item_typeIcon)).setImageResource(R.drawable.icon_free_listen);
             }
-            // Without a listener the root's click handler is cleared, so the row ignores taps.
-            if (listener == null) {
-                view.findViewById(R.id.relativeLayout_subscription_item_root).setOnClickListener(null);
-            } else {
-                // Final copy of the loop index for the handler. With three items, the second row
-                // reports position 1.
-                final int position = i;
-                view.findViewById(R.id.relativeLayout_subscription_item_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getListener().onItemClick(position, v, item);
-                    }
-                });
-            }
+            // Every row gets a handler, whether or not a listener exists yet. The handler asks
+            // dispatchClick at tap time, so subscribing after getView still makes the row work.
+            // Final copy of the loop index for the handler. With three items, the second row
+            // reports position 1.
+            final int position = i;
+            view.findViewById(R.id.relativeLayout_subscription_item_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, v, item);
+                }
+            });
             views.add(view);
         }
         return views;
     }
 
+    /**
+     * Forwards a row click to the current listener. The field is read here, at tap time, rather
+     * than when the row was built, so rows created before the first subscription still report.
+     * A tap before getRxOnItemClickListener has been called is dropped.
+     */
+    private void dispatchClick(int position, View v, Subscription_ItemMix item) {
+        if (listener == null) {
+            return;
+        }
+        listener.getListener().onItemClick(position, v, item);
+    }
+
 }
